Binding a prepaid package row spells out in full, two levels deep, how a discount code is matched to an automated discount, which makes the row-filling code hard to follow. Have the matching rule stand on its own, with every row displaying exactly what it does today.

For a row with a non-empty discount code, the binding code calls ListHelper.firstOrDefault on mPackageDiscounts with an anonymous ItemDelegate whose only real content is one comparison, item.couponCode.equals(discountCode). That callback sits inside the emptiness check, so anyone reading how a row gets its name has to step over a class body, an override and a boxed Boolean before reaching the null check that matters. The rule for what counts as a match is a separate question from what the row displays.

I give the lookup its own private method that takes the code and returns the matching discount or null. A plain loop over the list would be shorter than the delegate, but then I would have to be sure how firstOrDefault treats odd input such as a null list, and that still has to be checked. Keeping the same call with the same comparison avoids the question. I also leave the emptiness check where it is, because it explains why rows without a code keep their own values.

Take a list holding one discount with coupon code "PACK5". A row with code "PACK5" gets that discount today and takes its name; afterwards the new method returns the same object and the row takes the same name. A row with code "pack5" finds nothing in either form, since equals is case-sensitive, and skips the null-checked block. An empty code never reaches the lookup, before or after.

One edge stays as it is: a discount reached by the search with a null couponCode still throws, because the comparison is still called on the item. The new method is private, so the popup that holds this fragment and implements its EventListener needs no change. A test should pin down the matching code, the code that matches none, and two discounts sharing a code, where the first in the list should win.

@@ -97,14 +97,8 @@
 
         // Rows without a discount code keep the product name and SKU from the cursor.
         if (!TextUtils.isEmpty(discountCode)) {
-            // Takes the first automated discount whose coupon code equals this row's code; a code
-            // that matches none leaves the row unchanged.
-            DBDiscount discount = ListHelper.firstOrDefault(mPackageDiscounts, new ListHelper.ItemDelegate<DBDiscount, Boolean>() {
-                @Override
-                public Boolean getItem(DBDiscount item) {
-                    return item.couponCode.equals(discountCode);
-                }
-            });
+            // A code that matches no automated discount leaves the row unchanged.
+            DBDiscount discount = findPackageDiscount(discountCode);
 
             if (discount != null) {
                 productName = discount.getName();
@@ -138,6 +132,19 @@
     }
 
     /**
+     * Returns the first automated discount whose coupon code equals the given code, or null when
+     * none matches.
+     */
+    private DBDiscount findPackageDiscount(final String discountCode) {
+        return ListHelper.firstOrDefault(mPackageDiscounts, new ListHelper.ItemDelegate<DBDiscount, Boolean>() {
+            @Override
+            public Boolean getItem(DBDiscount item) {
+                return item.couponCode.equals(discountCode);
+            }
+        });
+    }
+
+    /**
      * Does nothing when no listener is attached.
      */
     public void notifyListenerPrepaidPackageItemSelected(DBOrderPackageItem item) {
